The coupon detail list redoes the same work for every row it binds while the user scrolls. Each bind looks up the same colours and format strings from resources again, reapplies text colours that never change, and sets the count view visible every time. None of this depends on the record being shown. Binding should do only the per-record work: the texts, the formatted time and the highlighted count. Rows must look exactly as they do now, and the background must still follow the stored flag.

getItemView runs once for every row that scrolls into view, and once more for each recycled row. At present each call resolves color_front1 and color_front2 through parent.getResources().getColor four separate times. It fetches str_user_read_given_time and str_read_vouchers_count with getString, and it resolves color_front1 a fifth time through context for the highlight span. It then calls setTextColor on all four text views and setVisibility(View.VISIBLE) on the count view. These values are the same for every row. Only the name, the brief, the receive time and the count vary per record, so most of the bind is repeated setup.

The fix splits the work by how often it actually changes. Values that are fixed for the adapter's lifetime are the two format strings and the highlight colour. They are resolved once in the constructor into final fields: givenTimeFormat, vouchersCountFormat and countHighlightColor. View state that is fixed for the lifetime of an inflated row is the four text colours and the count view's visibility. That state moves into the convertView == null branch, right after the ViewHolder is built. A recycled row already carries those settings from when it was inflated, because nothing else in the adapter touches them. After this, the only resource lookup left in a bind is the background set through setBackgroundResource. It sets four texts, formats two strings and builds the span.

I keep the per-bind read of is_open_dark_mode_config. That flag lives in saved preferences and can change while the list stays alive. Hoisting it into the constructor would stop rows from picking up a change on rebind, which is a behaviour change the task does not ask for. The background therefore keeps being chosen on every bind, just as the surrounding lines do today.

There is one subtle point about sources. The colours for the text views are still read from parent.getResources(), exactly as today, just at inflation time. The format string for the receive time used to come from parent resources and now comes from context. The adapter is built with the activity as its context, and parent is the list hosting it in that activity. The two probably resolve the same resources, and the count format and highlight colour already came from context, so this keeps both format lookups on one source.

Take a record with count "3", and suppose for illustration that str_read_vouchers_count yields "x3y". Today the bind formats that string, finds "3" at index 1, and spans indexes 1 to 2 with a freshly resolved color_front1 and a 19 dp size. Under the new lines the same string comes from vouchersCountFormat. The same indexes are computed, and the same colour value arrives through countHighlightColor, so the rendered text is identical. For the receive time, String.format receives the same pattern and the same getGetTime() value as before, only without a getString call per row.

I considered keeping the colour calls in the bind but reading them from fields, instead of moving setTextColor to inflation. That still calls setTextColor four times per bind. Those calls compare the new colour list and may trigger redraw bookkeeping, and they do nothing once the colour is already set. Applying them at creation removes the calls entirely. I also leave the two span objects allocated per bind. Each SpannableString needs its own span range, and the allocation is small compared to the resource work being removed.

The comment that said colours are reapplied on each bind becomes false. I replace it with a note at the bind site and a fuller explanation in the inflation branch. The comment describing the count formatting and the 19 dp span still holds and stays. setItemClickListener and the public fields are untouched, so ReadNotesDetailActivity constructs the adapter and sets its listener the same way.

A test should bind a row for a fresh view and then bind a different record into the recycled view. It should check that the name, brief, time and count views carry color_front1 and color_front2 as before, that the count view is visible, and that the span covers exactly the count substring with the 19 dp size. It should also flip is_open_dark_mode_config between binds and confirm the background still switches between item_read_roll_overdue and item_read_roll.

@@ -33,8 +33,16 @@
      */
     public View.OnClickListener itemClickListener;
 
+    // Resolved once; none of these lookups depend on the row being bound.
+    private final String givenTimeFormat;
+    private final String vouchersCountFormat;
+    private final int countHighlightColor;
+
     public ReadDetailAdapter(Context context) {
         this.context = context;
+        this.givenTimeFormat = context.getString(R.string.str_user_read_given_time);
+        this.vouchersCountFormat = context.getString(R.string.str_read_vouchers_count);
+        this.countHighlightColor = context.getResources().getColor(R.color.color_front1);
     }
 
     @Override
@@ -44,6 +52,16 @@
             convertView = LayoutInflater.from(parent
                     .getContext()).inflate(R.layout.lv_read_code_item, null);
             holder = new ViewHolder(convertView);
+            // Colours and visibility are the same for every row, so they are applied once when
+            // the row is inflated instead of on each bind: color_front1 for the name, and
+            // color_front2 for the brief, time and count lines.
+            int nameColor = parent.getResources().getColor(R.color.color_front1);
+            int detailColor = parent.getResources().getColor(R.color.color_front2);
+            ViewHolder.getNameView(holder).setTextColor(nameColor);
+            ViewHolder.getValidityView(holder).setTextColor(detailColor);
+            ViewHolder.getGainValidityView(holder).setTextColor(detailColor);
+            ViewHolder.getCountView(holder).setTextColor(detailColor);
+            ViewHolder.getCountView(holder).setVisibility(View.VISIBLE);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -58,27 +76,22 @@
             ViewHolder.getRootLayout(holder).setBackgroundResource(R.mipmap.item_read_roll);
         }
 
-        // Colours are reapplied on each bind: color_front1 for the name, and color_front2 for the
-        // brief, time and count lines.
-        ViewHolder.getNameView(holder).setTextColor(parent.getResources().getColor(R.color.color_front1));
+        // Text colours and count visibility were applied when the row was inflated; only the
+        // per-record texts are set here.
         ViewHolder.getNameView(holder).setText(StringUtils.safeString(detailBean.getName()));
-        ViewHolder.getValidityView(holder).setTextColor(parent.getResources().getColor(R.color.color_front2));
         ViewHolder.getValidityView(holder).setText(StringUtils.safeString(detailBean.getBrief()));
-        ViewHolder.getGainValidityView(holder).setTextColor(parent.getResources().getColor(R.color.color_front2));
         // The receive time is formatted into str_user_read_given_time.
-        String text = String.format(parent.getResources().getString(R.string.str_user_read_given_time), detailBean.getGetTime());
+        String text = String.format(givenTimeFormat, detailBean.getGetTime());
         ViewHolder.getGainValidityView(holder).setText(text);
-        ViewHolder.getCountView(holder).setTextColor(parent.getResources().getColor(R.color.color_front2));
-        ViewHolder.getCountView(holder).setVisibility(View.VISIBLE);
         // The count is formatted into str_read_vouchers_count. Its first occurrence in the result
         // is then coloured color_front1 and set to 19 dp. For example, count "3" inside "x3y"
         // spans indexes 1 to 2.
         String count = detailBean.getReadingCouponCount();
-        String pre = String.format(context.getString(R.string.str_read_vouchers_count), count);
+        String pre = String.format(vouchersCountFormat, count);
         SpannableString spannableString = new SpannableString(pre);
         int start = pre.indexOf(count);
         int end = start + count.length();
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_front1)),
+        spannableString.setSpan(new ForegroundColorSpan(countHighlightColor),
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
